Every swipe refresh that returns bank data stacks another item touch listener on the list and another text watcher on the search field. Each keystroke then filters once per earlier load. After a refresh, the new list also shows every bank even when a query is still in the search field. Each load should reuse the existing listeners and keep the list matching the query that is shown.

setupList runs on every onResult with tag BANK: once for the first load and again after each swipe refresh. Each run builds a fresh BankListAdapter, which is intended. It also calls recyclerView.addOnItemTouchListener with a new RecyclerTouchListener and searchField.addTextChangedListener with a new TextWatcher. The RecyclerView and the EditText are the same views each time, so these calls add to the existing listeners rather than replacing them.

After the first load and two refreshes, the field therefore carries three watchers. Typing "a" calls adapter.filter("a") three times. The watchers all read the adapter field, so each call repeats the same work. Each tap on a row also runs the touch callback three times. A second problem comes from the new adapter being built over the whole of AppData.bankList. If the user typed "sbi" and then swiped, the field still reads "sbi" but the list shows every bank until the next keystroke.

I attach the listeners only once and track this with a private boolean that is set after the watcher is in place. I considered keeping the listener instances in fields and removing them before adding new ones. That is more code and has no benefit: the watcher already reads the adapter field, so it filters whichever adapter is current, and the touch callback reads AppData.bankList directly. On a later BANK result, setupList still sets the loaded flag and swaps in the new adapter. It then passes the field text, lowercased with the default locale exactly as the watcher does, to the new adapter's filter, and returns.

If the field is empty, I skip the filter call, so an unfiltered refresh behaves exactly as it does today. I set the flag only at the end, so a failure partway through setup leaves the next load free to try again. A test should refresh twice and check that one keystroke calls filter once. It should also type a query, refresh, and check that the new adapter was filtered with that query.

@@ -71,6 +71,11 @@
      * reads this field while the user types, so it always filters whichever adapter is current.
      */
     public BankListAdapter adapter;
+    /**
+     * Set once setupList has attached the row touch listener and the search watcher, so later BANK
+     * results reuse them instead of stacking another copy on every refresh.
+     */
+    private boolean listListenersAttached;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,6 +177,15 @@
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
+            // On a refresh the listeners below already exist. Apply the query still in the search
+            // field to the new adapter so the list matches it, and stop here.
+            if (listListenersAttached) {
+                String query = searchField.getText().toString().toLowerCase(Locale.getDefault());
+                if (query.length() > 0) {
+                    adapter.filter(query);
+                }
+                return;
+            }
             recyclerView.addOnItemTouchListener(new RecyclerTouchListener(context,
                     recyclerView, new RecyclerTouchListener.ClickListener() {
                 @Override
@@ -202,6 +216,7 @@
                     adapter.filter(searchField.getText().toString().toLowerCase(Locale.getDefault()));
                 }
             });
+            listListenersAttached = true;
         } catch (Exception e) {
             ErrorLogger.getInstance().log(TAG);
             ErrorLogger.getInstance().recordException(e);
